For an e0 response body, the built-in factory decides between handing the body back untouched and replacing it with r.a's result. It decides only by whether r.a finds w among each method's annotations. A service that wants every e0 response passed through, or every one replaced, has to annotate or un-annotate each method, and nothing can override that per factory.

The factory should be creatable with a fixed choice: follow the annotation, always pass through, or never pass through. Following the annotation stays the default, so existing users see no difference.

Today `responseBodyConverter` handles `e0` by exact type match. It then picks `c.a` when `r.a(annotations, w.class)` is true and `a_2.a` otherwise. `c` returns the incoming `e0` as is. `a_2` returns whatever `r.a(value)` yields and closes the original in a `finally` block. The whole decision rests on one annotation check per method. The factory has no state of its own that could steer it; its only field is the `a_4` flag guarding the Unit lookup.

That is the gap. Suppose a caller builds a service where every `e0` endpoint should be handed back open and untouched. Each method then needs the annotation, and forgetting one silently yields a replaced body instead. The reverse case is a caller who wants every body replaced, for example so the original is always closed inside the converter. That caller has no way to do it short of stripping annotations from an interface they may not own. The choice belongs at the level of the factory instance, next to the other behaviour it already owns.

I want a small enum nested in the class, `PassThroughMode`, with three constants. `ANNOTATED` keeps today's rule. `ALWAYS` picks `c.a` regardless of annotations. `NEVER` picks `a_2.a` regardless of annotations. The factory stores the mode in a final field, `passThroughMode`, set by a new package-private constructor. A no-arg constructor delegates to `ANNOTATED`. Any place that currently writes `new a()` keeps compiling and gets exactly the converters it gets now. The class is package-private, so both constructors are package-private too. That matches the access the implicit default constructor had, and nothing outside the package loses access.

A boolean would be the simpler shape, something like "always pass through". It covers only one of the two overrides, and a second boolean would allow a contradictory pair. Three named states say exactly what each factory does, and a switch over them leaves no impossible combination. I also considered letting callers supply a predicate over the annotations. That is more general than anything the code suggests a need for, and it would expose `r.a` and `w` as part of the contract. The enum keeps those as internal details of the `ANNOTATED` case.

The decision moves into a private helper, `passesThrough(Annotation[] annotations)`. It switches on the mode. `ALWAYS` returns true and `NEVER` returns false without touching the annotations. `ANNOTATED`, together with `default`, returns `r.a(annotations, w.class)`, the same call the ternary makes today. Putting `default` on the `ANNOTATED` branch satisfies the compiler's need for a return on every path. It also means that if a constant is ever added without a case, the factory falls back to the conservative rule. `responseBodyConverter` then becomes `passesThrough(annotations) ? c.a : a_2.a`. The inline comment above it currently says the choice depends on `r.a` reporting `w`, and that would become false for the two override modes, so it needs rewording to say the mode decides.

The constructor rejects a null mode with a `NullPointerException` naming the parameter. Without that, a null would only surface later as a `NullPointerException` from the switch inside `responseBodyConverter`, far from the construction site and only on `e0` methods. Checking at construction puts the failure where the mistake is.

Here is an example with the type `e0.class` and an annotation array that does not contain `w`. Under the current lines, `r.a` reports false and the factory returns `a_2.a`. Under the new lines with the no-arg constructor the mode is `ANNOTATED`, `r.a` is asked the same question, and the result is still `a_2.a`. With `ALWAYS` the same input returns `c.a`, so the body comes back unchanged and still open.

A second example uses `e0.class` with `w` present. Today that returns `c.a`, and so does `ANNOTATED`. `NEVER` returns `a_2.a`, so `r.a(value)` produces the result and the original body is closed in the `finally`.

Nothing else in `responseBodyConverter` changes. The `Void` branch still returns `f.a`. The Unit branch still sits behind `a_4` and its `NoClassDefFoundError` catch. The trailing `return null` still applies to unmatched types, and subtypes of `e0` still fall through because the exact `==` comparison stays. `requestBodyConverter` is unaffected, since the mode concerns response bodies only. The converters themselves remain stateless singletons in their static `a` fields. The new state lives on the factory, not on them, so sharing the singletons across factories in different modes is safe.

Comments need to keep up. The header comment at the top of the file says the factory returns converters that pass the body through or replace it with `r.a`'s result. I will add that for `e0` the choice between those two follows the factory's mode, which by default defers to whether `r.a` finds `w` among the annotations. The class javadoc gains a sentence pointing at the enum. `c` and `a_2` each get a short doc comment stating which modes select them, so a reader landing on either converter knows when it is used without tracing back through the helper.

The enum goes at the end of the class, after the last nested converter, with one line of documentation per constant. I will phrase that in terms the file already uses, passing the body through versus replacing it with `r.a`'s result. That way the names do not claim anything about what `w` means beyond what the existing comments say.

A test should pin down all six combinations for `e0.class`: three modes, each with and without `w` in the annotations. It should assert that the returned converter is `c.a` or `a_2.a` as described above. It should confirm that the no-arg constructor behaves identically to `ANNOTATED`. It should also check that `Void.class` still yields `f.a` in every mode, that an unrelated type still yields null, and that passing null to the new constructor throws at construction rather than on first use.

@@ -1,9 +1,10 @@
 /*
  * Supplies built-in body converters. For request types that c0 accepts, it returns an identity
  * converter. For response types e0, Void and Unit, it returns converters that pass the body
- * through, replace it with r.a's result, or close and discard it. Each converter is a stateless
- * singleton kept in a static field named a. Both factory methods return null for any type they
- * don't match.
+ * through, replace it with r.a's result, or close and discard it. For e0, the choice between the
+ * first two follows the factory's pass-through mode, which by default defers to whether r.a finds
+ * w among the annotations. Each converter is a stateless singleton kept in a static field named
+ * a. Both factory methods return null for any type they don't match.
  */
 package external.sdk.pendo.io.retrofit2;
 
@@ -19,14 +20,28 @@
 import sdk.pendo.io.y2.e0;
 
 /**
- * Handles default converters for {@link c0} and {@link e0}.
+ * Handles default converters for {@link c0} and {@link e0}. Whether an {@link e0} response is
+ * passed through is governed by a {@link PassThroughMode} fixed when the factory is created.
  */
 final class a extends external.sdk.pendo.io.retrofit2.d.a {
+  private final PassThroughMode passThroughMode;
+
   /**
    * Starts true and is cleared the first time the Unit class cannot be loaded, so later calls skip
    * that check instead of failing again.
    */
   private boolean a_4 = true;
+
+  /** Creates a factory in {@link PassThroughMode#ANNOTATED} mode. */
+  a() {
+    this(PassThroughMode.ANNOTATED);
+  }
+
+  /** Creates a factory that decides {@link e0} pass-through according to the given mode. */
+  a(PassThroughMode passThroughMode) {
+    if (passThroughMode == null) throw new NullPointerException("passThroughMode == null");
+    this.passThroughMode = passThroughMode;
+  }
 
   @Override public @Nullable external.sdk.pendo.io.retrofit2.d<?, c0> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, o retrofit) {
@@ -38,10 +53,10 @@
 
   @Override public @Nullable external.sdk.pendo.io.retrofit2.d<e0, ?> responseBodyConverter(Type type,
       Annotation[] annotations, o retrofit) {
-    // Matches e0 exactly; subtypes fall through. c.a is chosen when r.a reports w among the
-    // annotations, and a_2.a otherwise.
+    // Matches e0 exactly; subtypes fall through. c.a is chosen when the factory's pass-through
+    // mode says the body should be passed through, and a_2.a otherwise.
     if (type == e0.class) {
-      return r.a(annotations, w.class)
+      return passesThrough(annotations)
           ? c.a
           : a_2.a;
     }
@@ -60,6 +75,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Decides whether an {@link e0} response is passed through untouched. In ANNOTATED mode this
+   * asks r.a whether w is among the annotations; the other modes answer without looking at them.
+   */
+  private boolean passesThrough(Annotation[] annotations) {
+    switch (passThroughMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case ANNOTATED:
+      default:
+        return r.a(annotations, w.class);
+    }
   }
 
   static final class f implements external.sdk.pendo.io.retrofit2.d<e0, Void> {
@@ -94,6 +125,10 @@
     }
   }
 
+  /**
+   * Returns the body as is, still open. Chosen in ALWAYS mode, and in ANNOTATED mode when w is
+   * present.
+   */
   static final class c implements external.sdk.pendo.io.retrofit2.d<e0, e0> {
     static final c a = new c();
 
@@ -102,6 +137,10 @@
     }
   }
 
+  /**
+   * Replaces the body with r.a's result. Chosen in NEVER mode, and in ANNOTATED mode when w is
+   * absent.
+   */
   static final class a_2 implements external.sdk.pendo.io.retrofit2.d<e0, e0> {
     static final a_2 a = new a_2();
 
@@ -124,4 +163,17 @@
       return value.toString();
     }
   }
+
+  /**
+   * Chooses between passing an {@link e0} response through untouched and replacing it with the
+   * result of r.a.
+   */
+  enum PassThroughMode {
+    /** Pass the body through only when r.a finds w among the annotations. */
+    ANNOTATED,
+    /** Always pass the body through, whatever the annotations say. */
+    ALWAYS,
+    /** Never pass the body through; r.a's result replaces it even when w is present. */
+    NEVER
+  }
 }
